The insurance summary for an order item can only be filled once. If the same view is given a second order item, the insurance rows of the first stay in place and the new ones pile up below them. A section that was opened for the first item stays open even when the second has nothing for it, and a one-way item can sit under the previous trip's return date.

Filling the view again should show only the latest order item. A view filled a single time must look exactly as it does today.

The view has an outward and an inward section, each starting with a date label, and initInsuranceItem adds one InsuranceConfirmationTextView per insurance that is not null. Everything the method does to a section goes in one direction: it sets label text, adds children and turns visibility on. Nothing in it takes a row out, puts a label back or hides a section. That is harmless for a fresh view and wrong for any view that has been filled before.

Today the insurance confirmation fragment creates a new view and fills it right after, so the weakness does not show there. It is still a trap in a public method whose name says nothing about being single use. Anyone who wants to refresh the summary in place, or recycle the view in a list, gets a screen that mixes two orders. On a page where a customer confirms what is being insured, that is a bad kind of wrong.

Take a first item that is a round trip with a cancellation insurance in both directions. Under the present lines each section ends with 2 children, the label and one row, and both become visible. Now fill the same view with a one-way item that has only an outward travel insurance. The outward section goes to 3 children, with the old cancellation row above the new travel row. The inward section still has its 2 children, so the getChildCount() > 1 test passes again and the section remains on screen with the old return date.

With the new lines the second fill starts by resetting both sections. The outward one drops to its label, gets the new date and one travel row, and ends with 2 children. The inward one drops to 1 child, its label returns to the text it had after inflation and its visibility returns to the inflated value. What remains is what a new view would show for that item.

The date label needs the same care as the rows, and it is easy to miss. The inward label is only written for a round trip with an inward departure segment, yet the inward section can become visible for a one-way item that carries an inward insurance. Suppose a round trip is followed by such an item: clearing rows alone would leave the new insurance under the earlier return date. So the reset also restores the label text, and in that case the label reads whatever the layout gives it, as it does on a first fill now.

For visibility I could simply set an empty section to GONE. I prefer to remember the value the section has right after inflation and put that back. The present code leaves an empty section as inflated, so restoring that value keeps the first fill identical whatever the layout says, and the Java code does not have to repeat a decision that belongs to the layout. The layout most likely hides both sections, but I do not need to rely on it.

Another way would be to call removeAllViews and inflate the whole layout again at the start of every fill. That resets everything without any bookkeeping, but it throws away and rebuilds the header and both sections each time, and it replaces child views that other code may be holding. Remembering two small values per section costs less and keeps the view tree stable.

The state to remember is the same for both directions, and so are the operations on it, so I put them in a private inner class, InsuranceSection, with one instance per direction. It is created in the three-argument constructor just after inflate, the only moment when the label text and visibility are certain to be the layout's own. The other constructors chain there, so every view gets its two sections. The alternative is eight loose fields and paired statements for outward and inward, which is how one side ends up forgotten.

The four insurance blocks now differ only in which section they add to and which insurance they read. Each creates a row, fills it and adds it to a layout, so I let the section create and attach the row through addRow and leave the caller to call initValues with the matching DisplayValues. The null checks stay where they are, and so does the order of the blocks, which keeps cancellation above travel in each section. One detail moves: the row is attached before it receives its values instead of after. Both happen in the same call, before anything is drawn, so I expect no visible effect.

Since addRow is the only place where a section gains a child, it can also make the section visible. The two closing checks on the child count then have no work left. They showed a section when it had more than its label, and after a reset that is true exactly when addRow has run at least once. The rule is the same; it just sits next to the event that triggers it.

The reset keeps relying on what the closing checks already assume, that the date label is the first child and everything after it is an insurance row. It removes children from index 1 onward, and only if there are more than 1, so a first fill removes nothing. I keep the row context as the view's own getContext(), which is why the class is an inner one and not static.

The signature stays the same and no new null handling comes in: an order item still has to provide its outward segments, stations and insurances. The class comment says that rows pile up across calls, which stops being true, so it has to be rewritten, and the method comment should say that repeated calls are allowed. The origin and destination header is set through ODTextView on every fill; it probably overwrites its previous texts, but that still has to be checked.

A test should fill one view with the round trip and then the one-way item from above, and expect 2 outward children, 1 inward child and the inflated inward visibility. A second should follow a round trip with a one-way item that has an inward insurance, and expect the inflated label text. A third should fill the view twice with the same item and find the same row count both times. A single fill with all four insurances should still give 3 children per section, cancellation first.

@@ -3,9 +3,9 @@
  * and an inward section, each holding a date label from the layout. initInsuranceItem fills the
  * date labels from the outward departure segment and, for round trips, from the inward one. It
  * then appends an InsuranceConfirmationTextView to the matching section for each cancellation or
- * travel insurance that is not null. A section is made visible only when it ends up with more than
- * its date label. Nothing is removed first, so each call adds its rows on top of rows from earlier
- * calls.
+ * travel insurance that is not null. A section is made visible only when it receives such a row.
+ * Each call first puts both sections back to the state the layout gave them, so the view always
+ * shows the last order item only.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.uicomponents;
 
@@ -22,6 +22,9 @@
 import com.velbemex.vsc.mobile.horaireetresa.android.utils.DateFormatUtils;
 
 public class ConfirmOrderItemInsurancesView extends FrameLayout {
+
+	private final InsuranceSection outwardSection;
+	private final InsuranceSection inwardSection;
 	
 	
 	public ConfirmOrderItemInsurancesView(Context context) {
@@ -40,11 +43,17 @@
 		super(context, attrs, defStyle);
 
 		inflate(context, R.layout.view_confirm_order_item_insurances, this);
+
+		outwardSection = new InsuranceSection(R.id.linked_insurance_layout_outward_date_insurance, R.id.linked_insurance_outward_date);
+		inwardSection = new InsuranceSection(R.id.linked_insurance_layout_inward_date_insurance, R.id.linked_insurance_inward_date);
 	}
 
 	/**
 	 * The outward departure and arrival segments, their stations and getInsurances() are
 	 * dereferenced with no null check, so orderItem must provide all of them.
+	 * <p>
+	 * May be called again with another order item: dates and insurances of the previous one are
+	 * dropped first.
 	 */
 	public void initInsuranceItem(MobileOrderItem orderItem) {
 
@@ -63,8 +72,9 @@
 		// Insurance
 		OrderItemInsurances insuranceInformation = orderItem.getInsurances();
 
-		ViewGroup outwardInsuranceLayout = (ViewGroup) findViewById(R.id.linked_insurance_layout_outward_date_insurance);
-		ViewGroup inwardInsuranceLayout = (ViewGroup) findViewById(R.id.linked_insurance_layout_inward_date_insurance);
+		// Drop whatever a previous order item left in the sections
+		outwardSection.reset();
+		inwardSection.reset();
 
 		// Outward Date
 		MobileSegment outwardDepartureSegment = orderItem.getOutwardDepartureSegment();
@@ -73,7 +83,7 @@
 		if (outwardDepartureSegment != null) {
 			String formattedOutwardDate = getResources().getString(R.string.insurance_linked_segment_outward_date,
 					DateFormatUtils.formatStandardDate(outwardDepartureSegment.departureDate, getContext()));
-			((TextView) outwardInsuranceLayout.findViewById(R.id.linked_insurance_outward_date)).setText(formattedOutwardDate);
+			outwardSection.setDate(formattedOutwardDate);
 		}
 
 		// Inward Date
@@ -84,7 +94,7 @@
 			if (inwardDepartureSegment != null) {
 				String formattedInwardDate = getResources().getString(R.string.insurance_linked_segment_inward_date,
 						DateFormatUtils.formatStandardDate(inwardDepartureSegment.departureDate, getContext()));
-				((TextView) inwardInsuranceLayout.findViewById(R.id.linked_insurance_inward_date)).setText(formattedInwardDate);
+				inwardSection.setDate(formattedInwardDate);
 			}
 		}
 
@@ -92,44 +102,66 @@
 		if (insuranceInformation.cancellationInsuranceOutward != null) {
 			// Rows are appended in block order, so in each section the cancellation row comes
 			// before the travel row.
-			InsuranceConfirmationTextView insuranceView = new InsuranceConfirmationTextView(getContext());
-			insuranceView.initValues(InsuranceConfirmationTextView.DisplayValues.from(insuranceInformation.cancellationInsuranceOutward));
-			outwardInsuranceLayout.addView(insuranceView);
+			outwardSection.addRow().initValues(InsuranceConfirmationTextView.DisplayValues.from(insuranceInformation.cancellationInsuranceOutward));
 		}
 
 		// Inward cancellation insurance
 		if (insuranceInformation.cancellationInsuranceInward != null) {
-			InsuranceConfirmationTextView insuranceView = new InsuranceConfirmationTextView(getContext());
-			insuranceView.initValues(InsuranceConfirmationTextView.DisplayValues.from(insuranceInformation.cancellationInsuranceInward));
-			inwardInsuranceLayout.addView(insuranceView);
+			inwardSection.addRow().initValues(InsuranceConfirmationTextView.DisplayValues.from(insuranceInformation.cancellationInsuranceInward));
 		}
 
 		// Outward travel insurance
 		if (insuranceInformation.travelInsuranceOutward != null) {
-			InsuranceConfirmationTextView insuranceView = new InsuranceConfirmationTextView(getContext());
-			insuranceView.initValues(InsuranceConfirmationTextView.DisplayValues.from(insuranceInformation.travelInsuranceOutward));
-			outwardInsuranceLayout.addView(insuranceView);
+			outwardSection.addRow().initValues(InsuranceConfirmationTextView.DisplayValues.from(insuranceInformation.travelInsuranceOutward));
 		}
 
 		// Inward travel insurance
 		if (insuranceInformation.travelInsuranceInward != null) {
-			InsuranceConfirmationTextView insuranceView = new InsuranceConfirmationTextView(getContext());
-			insuranceView.initValues(InsuranceConfirmationTextView.DisplayValues.from(insuranceInformation.travelInsuranceInward));
-			inwardInsuranceLayout.addView(insuranceView);
-		}
-
-		// The date label is the first child: show the layout only when an insurance was added
-		if (outwardInsuranceLayout.getChildCount() > 1) {
-			outwardInsuranceLayout.setVisibility(VISIBLE);
-		}
-
-		// Same rule as the outward section. For example, a round trip with only an outward travel
-		// insurance gives the outward section 2 children (shown) and the inward section 1 child
-		// (visibility left as inflated).
-		if (inwardInsuranceLayout.getChildCount() > 1) {
-			inwardInsuranceLayout.setVisibility(VISIBLE);
+			inwardSection.addRow().initValues(InsuranceConfirmationTextView.DisplayValues.from(insuranceInformation.travelInsuranceInward));
 		}
 
 	}
 
+	/**
+	 * One direction of the trip: its date label, followed by the insurance rows. The label text and
+	 * the visibility given by the layout are remembered on creation, so that reset can restore them.
+	 */
+	private class InsuranceSection {
+
+		private final ViewGroup layout;
+		private final TextView dateLabel;
+		private final CharSequence initialDateText;
+		private final int initialVisibility;
+
+		InsuranceSection(int layoutId, int dateLabelId) {
+			layout = (ViewGroup) findViewById(layoutId);
+			dateLabel = (TextView) layout.findViewById(dateLabelId);
+			initialDateText = dateLabel.getText();
+			initialVisibility = layout.getVisibility();
+		}
+
+		void reset() {
+			// The date label is the first child: every child after it is an insurance row
+			if (layout.getChildCount() > 1) {
+				layout.removeViews(1, layout.getChildCount() - 1);
+			}
+			dateLabel.setText(initialDateText);
+			layout.setVisibility(initialVisibility);
+		}
+
+		void setDate(String formattedDate) {
+			dateLabel.setText(formattedDate);
+		}
+
+		/**
+		 * Appends an empty row and shows the section, which stays as inflated without any row.
+		 */
+		InsuranceConfirmationTextView addRow() {
+			InsuranceConfirmationTextView insuranceView = new InsuranceConfirmationTextView(getContext());
+			layout.addView(insuranceView);
+			layout.setVisibility(VISIBLE);
+			return insuranceView;
+		}
+	}
+
 }
